The verify-type job tests leave their rows in the database, so they only pass on a clean database. The second test saves vt701 and vt702 and never removes them. The first test leaves vt800 behind whenever an assertion fails before its delete. On the next run, the duplicate ids, or the stale rows that find returns first, break the tests for reasons unrelated to the code under test. A missing row also shows up as a NullPointerException instead of a failed assertion. Both tests should clear their own codes before and after running, and should report a missing row clearly.

Both tests write to the same system database the application uses, through UIExcVerifyTypeOperation. createModifyDelete saves a row with id vt800 and code 800, edits it, and deletes it by id at the very end. verifyTypesOfADataTypeAreOnlyItsOwn saves vt701 and vt702, relates vt702 to data type 700, and queries through IVerifyType. Neither test tidies up before it starts or after an assertion fails. The second test never deletes anything at all.

The result is that the tests only behave on a clean database. After one run of the second test, vt701 and vt702 already exist. The next saveExcVerifyType call with the same verify_type_id is then probably rejected as a duplicate key, or it adds a second row, depending on the service. Either way the test fails for a reason unrelated to the join it is meant to check.

The first test has a quieter version of the same problem. Suppose the assertEquals("1", ...) fails. The delete of vt800 never runs, so the row stays. On the next run the save of vt800 collides with it. If it does not collide, find still returns the first row whose code is "800", and that may be the stale one.

find itself is not wrong. It returns the first match or null, and the final assertNull depends on that null. The weakness is in how the tests use it. `saved.get("verify_type_id")` and `find(evtp, "800").get("verify_name")` dereference the result without checking it. So a save that silently does nothing shows up as a NullPointerException inside the test, not as an assertion that names the missing row.

The fix has to remove rows by code, not only by id. deleteExcVerifyType takes the id, as the existing comment says. A leftover row with code 800 may carry a different id from some earlier variant of the test, so deleting "vt800" blindly would not always clear it. I want a small static helper next to find, in the same style. It walks getAllExcVerifyTypeList once and calls deleteExcVerifyType with the verify_type_id of every row whose verify_type_code equals the given code. It uses code.equals so that rows without a code are skipped, the same way find does. It iterates over the list it fetched once instead of calling find in a loop. That way a delete that does not take effect cannot spin forever. The list is probably built fresh from the database on each call, so deleting while iterating should not disturb it.

I considered making the ids unique per run, for example by adding a timestamp. That would hide the collision, but it would keep piling rows into the table. It would also not help the relation to data type 700, which would collect one more vt702-like entry every run and push list.size() above 1. Cleaning up by code keeps the fixed, readable ids "vt800", "vt701" and "vt702" and the codes derived from them, so the assertions stay exactly as strict as they are now.

Each test purges its codes right after creating the operation object, then runs its body inside try, and purges again in finally. The pre-purge handles rows left by a run that was killed outright. The finally handles ordinary assertion failures. In createModifyDelete the body still deletes vt800 and still asserts that find returns null. The purge in finally is then a harmless second pass that finds nothing. I also add assertNotNull on the saved row and on the edited row. This needs a new static import of assertNotNull. The edited row is looked up once into a local instead of twice, and both of the old assertions on it stay.

Take an example. Before the change, suppose a first run fails at the enabled check. The second run calls saveExcVerifyType with vt800 while vt800 already exists, and it fails at the save or at the id assertion. After the change, the second run first deletes every row with code "800", then saves vt800 into an empty slot and proceeds normally. For the second test on a database that already holds vt701 and vt702, the old code fails when it saves vt701. The new code deletes both rows by their codes "701" and "702", saves them again, and reaches the size check with only the rows of this run.

One thing still has to be checked. The relation from data type 700 to vt702 is not removed by anything the test calls directly. I expect that deleting a verify type also drops its relations, since a relation to a missing type would be meaningless to the join. If it does not, a repeated run could still see vt702 twice through two relation rows. That would show up as the size assertion failing, not as a silent pass, so the test stays honest either way.

What the tests pin down does not change. Saving, editing and deleting a type is checked through its code. The data-type query returns exactly the one related type and not the unrelated one. The year is still parsed from the session with Integer.parseInt. What changes is that both tests now start from and return to a state without their own codes, and that a missing row fails with a clear assertion instead of an exception.

@@ -1,6 +1,7 @@
 package gov.calridor.exchange.systemmanager.verifytype.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.foundercy.pf.util.BeanFactoryUtil;
@@ -36,60 +37,89 @@
 		return null;
 	}
 
+	/**
+	 * Deletes every row whose verify_type_code equals code, whatever its id, so that rows left by
+	 * an earlier run cannot collide with or be found instead of the rows a test saves.
+	 */
+	static void purge(UIExcVerifyTypeOperation evtp, String code) throws Exception {
+		for (Object o : evtp.getAllExcVerifyTypeList())
+			if (code.equals(((Map) o).get("verify_type_code")))
+				evtp.deleteExcVerifyType((String) ((Map) o).get("verify_type_id"));
+	}
+
 	@Test
 	public void createModifyDelete() throws Exception {
 		CenterServer.start();
 		UIExcVerifyTypeOperation evtp = new UIExcVerifyTypeOperation();
-		XMLData card = new XMLData();
-		card.put("verify_type_id", "vt800");
-		card.put("verify_type_code", "800");
-		card.put("verify_name", "文件校验");
-		card.put("file_ext", ".xml");
-		card.put("verify_impl", "gov.calridor.exchange.server.verify.impl.BaseDataVerifyImpl");
-		card.put("enabled", ExcVerifyType.ENABLED_TRUE.toString());
-		card.put("remark", "");
-		evtp.saveExcVerifyType(evtp.populateExcVerifyType(card));
-		Map saved = find(evtp, "800");
-		assertEquals("vt800", saved.get("verify_type_id"));
-		// The list row holds enabled as the text "1" or "0", so both assertions compare strings.
-		assertEquals("1", saved.get("enabled"));
+		// A row with code 800 left by an interrupted run would collide with vt800 or be found first.
+		purge(evtp, "800");
+		try {
+			XMLData card = new XMLData();
+			card.put("verify_type_id", "vt800");
+			card.put("verify_type_code", "800");
+			card.put("verify_name", "文件校验");
+			card.put("file_ext", ".xml");
+			card.put("verify_impl", "gov.calridor.exchange.server.verify.impl.BaseDataVerifyImpl");
+			card.put("enabled", ExcVerifyType.ENABLED_TRUE.toString());
+			card.put("remark", "");
+			evtp.saveExcVerifyType(evtp.populateExcVerifyType(card));
+			Map saved = find(evtp, "800");
+			assertNotNull(saved);
+			assertEquals("vt800", saved.get("verify_type_id"));
+			// The list row holds enabled as the text "1" or "0", so both assertions compare strings.
+			assertEquals("1", saved.get("enabled"));
 
-		card.put("verify_name", "文件校验改");
-		card.put("enabled", ExcVerifyType.ENABLED_FALSE.toString());
-		evtp.editExcVerifyType(evtp.populateExcVerifyType(card));
-		assertEquals("文件校验改", find(evtp, "800").get("verify_name"));
-		assertEquals("0", find(evtp, "800").get("enabled"));
+			card.put("verify_name", "文件校验改");
+			card.put("enabled", ExcVerifyType.ENABLED_FALSE.toString());
+			evtp.editExcVerifyType(evtp.populateExcVerifyType(card));
+			Map edited = find(evtp, "800");
+			assertNotNull(edited);
+			assertEquals("文件校验改", edited.get("verify_name"));
+			assertEquals("0", edited.get("enabled"));
 
-		// Deletion takes the id, while find looks rows up by code.
-		evtp.deleteExcVerifyType("vt800");
-		assertNull(find(evtp, "800"));
+			// Deletion takes the id, while find looks rows up by code.
+			evtp.deleteExcVerifyType("vt800");
+			assertNull(find(evtp, "800"));
+		} finally {
+			// A failed assertion must not leave vt800 behind for the next run.
+			purge(evtp, "800");
+		}
 	}
 
 	@Test
 	public void verifyTypesOfADataTypeAreOnlyItsOwn() throws Exception {
 		CenterServer.start();
 		UIExcVerifyTypeOperation evtp = new UIExcVerifyTypeOperation();
-		// Two verify types are saved, but only vt702 is related to data type 700. A query that
-		// skipped the join would return both.
-		for (String id : new String[] { "vt701", "vt702" }) {
-			XMLData card = new XMLData();
-			card.put("verify_type_id", id);
-			// The code is the id without its first two letters: "vt701" gives "701".
-			card.put("verify_type_code", id.substring(2));
-			card.put("file_ext", ".xml");
-			card.put("enabled", "1");
-			evtp.saveExcVerifyType(evtp.populateExcVerifyType(card));
+		// Rows with codes 701 and 702 from an earlier run would make the saves below collide.
+		purge(evtp, "701");
+		purge(evtp, "702");
+		try {
+			// Two verify types are saved, but only vt702 is related to data type 700. A query that
+			// skipped the join would return both.
+			for (String id : new String[] { "vt701", "vt702" }) {
+				XMLData card = new XMLData();
+				card.put("verify_type_id", id);
+				// The code is the id without its first two letters: "vt701" gives "701".
+				card.put("verify_type_code", id.substring(2));
+				card.put("file_ext", ".xml");
+				card.put("enabled", "1");
+				evtp.saveExcVerifyType(evtp.populateExcVerifyType(card));
+			}
+			XMLData relation = new XMLData();
+			relation.put("data_type_code", "700");
+			relation.put("verify_type_id", "vt702");
+			evtp.saveExcVerifyRelation(Arrays.asList(relation));
+			IVerifyType bo = (IVerifyType) BeanFactoryUtil.getBeanFactory("gov/calridor/exchange/systemmanager/verifytype/conf/verifyTypeconf.xml")
+					.getBean("exchange.verifyTypeService");
+			// The year is the session's set year parsed as an int; a non-numeric year throws
+			// NumberFormatException.
+			List list = bo.getXmlExcVerifyTypeListByDataTypeCode("700", Integer.parseInt(SessionUtil.getUserInfoContext().getSetYear()));
+			assertEquals(1, list.size());
+			assertEquals("vt702", ((ExcVerifyType) list.get(0)).getVerifyTypeId());
+		} finally {
+			// The saved types must not outlive the test, whether it passed or not.
+			purge(evtp, "701");
+			purge(evtp, "702");
 		}
-		XMLData relation = new XMLData();
-		relation.put("data_type_code", "700");
-		relation.put("verify_type_id", "vt702");
-		evtp.saveExcVerifyRelation(Arrays.asList(relation));
-		IVerifyType bo = (IVerifyType) BeanFactoryUtil.getBeanFactory("gov/calridor/exchange/systemmanager/verifytype/conf/verifyTypeconf.xml")
-				.getBean("exchange.verifyTypeService");
-		// The year is the session's set year parsed as an int; a non-numeric year throws
-		// NumberFormatException.
-		List list = bo.getXmlExcVerifyTypeListByDataTypeCode("700", Integer.parseInt(SessionUtil.getUserInfoContext().getSetYear()));
-		assertEquals(1, list.size());
-		assertEquals("vt702", ((ExcVerifyType) list.get(0)).getVerifyTypeId());
 	}
 }
